A listener can see that an organization sync has stopped loading, but not how it ended. The same "loading is false" signal arrives when the run finishes normally, when it throws and when someone stops it, so a screen cannot decide whether to reload its tree, offer a retry or do nothing. A screen that attaches after the run has nothing to ask either. Let interested listeners learn, once per run, whether it completed, failed or was stopped, and let anyone read how the latest run ended. Existing listeners must keep compiling and receive exactly what they get today.

SyncListener has two callbacks, onLoadingChanged and onError, and neither says that a run succeeded. The sync thread calls notifyLoading(false) when it ends, whether triggerSynchronize returned or something in the chain threw. sync(false) also calls notifyLoading(false) when it abandons a running thread. Three different endings therefore reach the listener as the same boolean.

A listener could try to work it out: if no onError came before the false, assume success. That breaks on a stop. Suppose one screen calls sync(false) while another is waiting for a fresh tree. The second sees true, then false, with no error, which is exactly the sequence of a normal finish. It would reload and present old data as new. This matters in practice, because the organization tree presenter registers a listener on the shared singleton and also calls sync(false), so one party's stop is everyone's stop.

The obvious move is a third method on SyncListener, but OrgSyncCallbackImpl implements that interface and would stop compiling. A default method would depend on the language level the build allows, which I would have to check. A sub-interface, SyncOutcomeListener, avoids both: it extends SyncListener, goes through the same addListener and removeListener, and is recognised by an instanceof test when the outcome is delivered. A plain SyncListener never notices it.

I prefer one method taking an enum to separate methods for success and stop. Each run has a single ending, and a SyncOutcome of COMPLETED, FAILED or STOPPED says so directly. FAILED overlaps with onError, but onError carries the exception while the outcome closes the run, so an interested listener can handle every ending in one switch without remembering whether an error went by earlier.

Deciding the value is simple on the sync thread. The local outcome becomes COMPLETED straight after triggerSynchronize returns and FAILED at the top of the catch block, so it is assigned on every path that goes on past the try. Whether the value counts is settled by the check already made under the lock: if mSyncThread is no longer the current thread, the method returns before any outcome is reported. An abandoned thread that later finishes therefore cannot add a COMPLETED to the STOPPED already announced.

Where the outcome is posted matters too. I do it inside the synchronized block, right after mSyncThread is cleared, and not next to the notifyLoading(false) that follows the block. Once the lock is released, another caller can start a new run, and its loading signal could be queued first. Posting while the lock is held means a run's outcome is always queued before anything from a run started after it. The stop path already posts from within the synchronized sync method, so posting under this lock is nothing new here.

The order seen by a listener should be the same for all endings: outcome first, then loading false. That matches onError, which is also posted before the false. Take a run whose getCurrentUser returns null. Today a listener gets onLoadingChanged(true), onError with a NullPointerException, then onLoadingChanged(false). With the change a SyncOutcomeListener gets true, onError, onSyncEnded(FAILED), then false, and a plain SyncListener still gets the original three calls.

Now take a run that is already loading when sync(false) is called, and whose work then returns normally. Today that gives true, then false, and the late finish says nothing because the field has been cleared. With the change an outcome listener sees true, onSyncEnded(STOPPED), false, and the late finish still says nothing. If the abandoned work throws instead, its error is still posted after the stop, as it is now. I leave that alone, since existing listeners may rely on it, and no second outcome follows it.

For a screen that attaches afterwards, a callback is not enough, so the manager also keeps the value in mLastOutcome, read through getLastOutcome under the instance lock. It is null until a run has ended in this process. While a new run is in progress it still describes the previous one, because clearing it at the start would turn a known answer into nothing. Since it is recorded under the lock and the callback is posted, a reader may see the new value slightly before the listeners are called, which is harmless but goes in the comment.

COMPLETED has to be described honestly. It means the synchronize call returned without an exception, and nothing more. Whether triggerSynchronize can signal a problem in some other way still has to be checked; the current code ignores any result, and I do not want the enum to promise more than the thread knows. For the same reason there is no timestamp or freshness rule here: a stored time would raise the question of which account it belongs to, and that is a separate decision.

Two quiet cases stay quiet. Calling sync(false) with nothing running skips the whole branch, so no outcome is posted and the stored value stays put. There is also an existing wrinkle I am not touching: the thread posts loading true itself, so a stop that wins the race against the thread's first statement can leave that true arriving after the false. The outcome does not cure this, but STOPPED is still reported exactly once for that run.

Tests should pin down one outcome per run and its place before the loading false, for a normal return, a thrown exception and a stop. The stop test should let the abandoned work finish afterwards and assert that getLastOutcome remains STOPPED and no second onSyncEnded arrives. Another should register a plain SyncListener beside an outcome listener and check that it receives only its two familiar callbacks. A last one should check that getLastOutcome is null before any run ends and keeps the previous value while the next run is working.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that synchronizes the current user's organization on at most one
- * background thread at a time. It reports loading start, loading stop and any thrown error through
- * posts to the main thread. Listeners live in a list guarded by the instance lock, and each
- * notification loops over a fresh copy, so a listener may add or remove itself while being called.
+ * background thread at a time. It reports loading start, loading stop, any thrown error and how
+ * each run ended through posts to the main thread. Listeners live in a list guarded by the
+ * instance lock, and each notification loops over a fresh copy, so a listener may add or remove
+ * itself while being called.
  */
 package com.nd.android.mycontact.sync;
 
@@ -28,6 +29,35 @@
         void onError(Exception exception);
     }
 
+    /**
+     * How a sync run ended.
+     */
+    public enum SyncOutcome {
+        /**
+         * The synchronize call returned without an exception.
+         */
+        COMPLETED,
+        /**
+         * An exception was thrown; it is also passed to onError.
+         */
+        FAILED,
+        /**
+         * sync(false) was called while the run was still going.
+         */
+        STOPPED
+    }
+
+    /**
+     * A listener that also wants to know how each run ended. It is registered with addListener
+     * like any other.
+     */
+    public interface SyncOutcomeListener extends SyncListener {
+        /**
+         * Called once per run, before the onLoadingChanged(false) of that run.
+         */
+        void onSyncEnded(SyncOutcome outcome);
+    }
+
     private static SyncManager sInstance;
     private final List<SyncListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +66,10 @@
      * clear it under the instance lock.
      */
     private Thread mSyncThread;
+    /**
+     * How the latest ended run ended, or null if none has; guarded by the instance lock.
+     */
+    private SyncOutcome mLastOutcome;
 
     private SyncManager() {
         if (Boolean.FALSE) {
@@ -62,16 +96,25 @@
     }
 
     /**
+     * Returns how the latest ended run ended, or null if none has ended yet. During a run it still
+     * describes the previous one, and it may change shortly before the listeners are called.
+     */
+    public synchronized SyncOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
      * true starts a sync unless one is running; false stops waiting for it.
      */
     public synchronized void sync(boolean start) {
         if (!start) {
             if (mSyncThread != null) {
                 // Interrupting only sets the thread's flag. The field is cleared here, so when
-                // that thread ends it sees a different value and does not report loading false a
-                // second time.
+                // that thread ends it sees a different value and does not report an outcome or
+                // loading false a second time.
                 mSyncThread.interrupt();
                 mSyncThread = null;
+                reportOutcome(SyncOutcome.STOPPED);
                 notifyLoading(false);
             }
             return;
@@ -83,12 +126,15 @@
             @Override
             public void run() {
                 notifyLoading(true);
+                SyncOutcome outcome;
                 try {
                     // An exception anywhere in this chain, including a null link, is caught and
                     // posted to the listeners on the main thread.
                     Organization org = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
                     org.triggerSynchronize();
+                    outcome = SyncOutcome.COMPLETED;
                 } catch (final Exception e) {
+                    outcome = SyncOutcome.FAILED;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,6 +151,7 @@
                         return;
                     }
                     mSyncThread = null;
+                    reportOutcome(outcome);
                 }
                 notifyLoading(false);
             }
@@ -114,6 +161,24 @@
 
     private synchronized List<SyncListener> listeners() {
         return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * Records how a run ended and posts it to the listeners that ask for it. Callers hold the
+     * instance lock, so nothing of a later run can be queued ahead of it.
+     */
+    private void reportOutcome(final SyncOutcome outcome) {
+        mLastOutcome = outcome;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners()) {
+                    if (listener instanceof SyncOutcomeListener) {
+                        ((SyncOutcomeListener) listener).onSyncEnded(outcome);
+                    }
+                }
+            }
+        });
     }
 
     private void notifyLoading(final boolean loading) {
